When the login server sends back something other than the expected JSON, such as an error page, an empty body or a reply without Status or Message, the raw response text or a blank string is passed on as the login error. Users should see the usual coded login error instead.

In the success callback, everything after hiding the dialog sits in one try block. If anything in it throws, the catch calls errorOccured(res). That is the String overload, so the raw body goes to dataDownloadStatus.error unchanged. This happens on several paths. An HTML error page makes new JSONObject throw. An empty body throws the same way and produces an empty message. A JSON reply with no Status makes getInt throw. A failure reply with no Message makes getString("Message") throw. In each case the listener receives markup, an empty string or the JSON itself instead of a readable error. The null-body branch already does the right thing by sending the SE_2 code through the int overload, which adds the fixed Hindi prefix and "Code: U".

I want all of these malformed replies to take that same coded route. The catch will call errorOccured(ERRType.SE_2), since SE_2 is already the code for "no usable response". For the failure branch, reading Message through isNull (true when the key is missing or JSON null) and passing null in that case avoids an exception for a field that is simply absent. The String overload then treats a null or blank message as "no message" and falls back to the SE_2 code. A server that sends Status 0 with an empty Message therefore also gets a proper text. I prefer this to building a different fallback string in each branch because the int overload already formats the standard message.

Real server messages stay as they are. For {"Status":0,"Message":"Invalid password"}, error() still receives "Invalid password". Today, {"Status":0} reaches the listener as the literal text {"Status":0}. After the change it becomes the prefix plus "Code: U" plus the SE_2 text. An HTML page or an empty body gives that same coded message instead of the markup or an empty string. parseAndSave is untouched, so EO_4, EX_5 and the Not Authorized dialog work as before.

A test should send an HTML body, an empty body, {"Status":0} and {"Status":0,"Message":""}, and expect error() to receive the SE_2 coded message each time. It should also send {"Status":0,"Message":"x"} and expect exactly "x". I need to update the comment on the Status check so it states the fallback.

@@ -91,19 +91,22 @@
 
                                 int isSuccess = jsonObject.getInt("Status");
                                 // Status 1 is the only success value; any other value forwards the
-                                // server's Message text to error().
+                                // server's Message text to error(), and a missing, null or blank
+                                // Message falls back to the SE_2 code.
                                 if (isSuccess == 1) {
                                     String jsonString = jsonObject.getString("JsonString");
                                     parseAndSave(jsonString);
                                 } else {
-                                    String errorMsg = jsonObject.getString("Message");
+                                    String errorMsg = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
                                     errorOccured(errorMsg);
                                 }
                             } else {
                                 errorOccured(ERRType.SE_2);
                             }
                         } catch (Exception e) {
-                            errorOccured(res);
+                            // A body that is not the expected JSON, or lacks Status or JsonString,
+                            // is reported by code rather than handed to the listener as raw text.
+                            errorOccured(ERRType.SE_2);
                             e.printStackTrace();
                         }
 
@@ -169,6 +172,10 @@
     }
 
     private void errorOccured(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorOccured(ERRType.SE_2);
+            return;
+        }
         dataDownloadStatus.error(errorMsg, apiTask);
     }
 }
